Moving a form to a new bean is awkward and easy to get wrong. Calling `bind` on an instance that is already bound does not release the previous container, so callers must remember to check `isBound`, call `unbind` and then `bind`. Because unbinding resets the form to its default state, any active profile also has to be re-applied by hand. The interface should offer a supported way to switch to another container, optionally with a profile. The documentation should state the lifecycle and how failures leave the instance.

The interface describes a small lifecycle, but only in scattered pieces. `bind(Object)` says that earlier bindings "remain in effect until the `unbind()` if the form is rebound to another Form". That sentence is hard to parse. What it means is that a second `bind` on a bound instance does not replace the first container. `unbind()` says that afterwards "you can bind a different container object to this instance". It also says the form returns to a default state: not mandatory, everything visible and enabled.

Together these force every caller that reuses a binding for a new bean to write the same three steps. Check `isBound()`, call `unbind()` if it is bound, then call `bind(...)`. The program already does exactly this where a schedule panel binds itself: `if (binding.isBound()) binding.unbind(); binding.bind(this);`. If someone forgets the check and calls `bind` twice, the old container's bindings stay live next to the new ones. Nothing in the types stops that.

There is a second, quieter trap. `unbind()` resets the form's mandatory state, and `setProfile(String)` is the only way to set it from a profile. So after moving to a new container, a form that was under a "strict" profile silently becomes non-mandatory. The caller has to call `setProfile` again. The `setProfile` documentation does not say that the profile does not survive an unbind.

What I want is a `rebind(Object container)` operation, plus an overload that takes a profile id. The lifecycle should be spelled out in the class comment and in the comments of `bind`, `unbind`, `isBound` and `setProfile`. That way a reader finds the right call from whichever method they look at first.

The catch is that `Binding` is an interface with an implementation, `BindingImpl`, and that class is not part of this change. Adding plain abstract methods would break its compilation. So both new operations are default methods, built only from `isBound()`, `unbind()`, `bind(Object)` and `setProfile(String)`, which every implementation already has. This needs the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. If `BindingImpl` later wants a cheaper rebind, it can override the default.

I considered a different approach: change the contract of `bind` so that binding a bound instance first unbinds it. That would fix the trap at its source, but it changes documented behaviour that existing code may depend on. The current comment explicitly promises that earlier bindings stay in effect. A separate operation leaves `bind` exactly as it is and gives callers an explicit, named way to replace the container. I also considered a boolean flag on `bind`. That would change a signature callers rely on, and it reads worse at the call site.

The single-argument `rebind` does this: if `isBound()` is true, call `unbind()`, then always call `bind(container)`. Take the schedule panel case, where an instance is already bound to panel A and `rebind(panelB)` is called. `isBound()` returns true, so `unbind()` runs and then `bind(panelB)`. Only B's bindings are in effect afterwards. Under the present interface, the equivalent mistake of calling `bind(panelB)` directly leaves A's bindings active as well, as the `bind` comment describes. On an instance that was never bound, `rebind(panelB)` skips `unbind()` and behaves exactly like `bind(panelB)`. So it is safe to use everywhere, including the first time.

The two-argument `rebind(container, profileId)` calls `rebind(container)` and then, if `profileId` is not null, calls `setProfile(profileId)`. For example, `rebind(bean, "strict")` on a bound instance runs `unbind()`, which resets the form to not mandatory. It then runs `bind(bean)` and finally `setProfile("strict")`. The form ends up under the strict profile for the new bean, with no extra call. Passing null means "no profile": the form stays in whatever state `bind` leaves it. I chose null over requiring a separate call because it lets a caller forward an optional profile without branching.

Failure cases need to be documented rather than hidden. If `unbind()` succeeds and `bind(container)` then throws a `BindingException`, the instance is left unbound. The old container is not restored, because the interface has no way to ask an implementation for its current container, and inventing one would be a larger change. If `setProfile` throws `IllegalArgumentException` for an undefined profile, the new container stays bound without a profile. I spell both outcomes out in the rebind comments, so callers know that catching the exception leaves a consistent, if reduced, state. Both exceptions propagate unchanged. The `throws BindingException` clause matches how `bind` and `unbind` declare it.

The documentation changes follow from the new operations. The class comment gains a short lifecycle description: created unbound, `bind` connects, `unbind` returns to the default state, `rebind` switches. The `bind` comment replaces the tangled sentence with a plain statement that a second `bind` keeps the earlier bindings, and points to `rebind`. The `unbind` sentence about binding a different container now mentions that `rebind` does both steps. `isBound` says when it is true. `setProfile` now states that the profile is lost on unbind and that `rebind(container, profileId)` re-applies it. Each of these either fixes a sentence made incomplete by the new operation or removes the confusion that motivates it.

Nothing existing changes signature, return value or thrown exceptions. `bind`, `unbind`, `isBound`, `setProfile` and the rest keep their declarations, and the lines that already use them compile and behave the same. The schedule panel can keep its three-line sequence or switch to `rebind(this)`. Both produce the same result.

Tests should pin down four things, each with a small recording `Binding` or with `BindingImpl` directly. On an unbound instance, `rebind` calls `bind` and never `unbind`. On a bound instance, `unbind` happens before `bind`. `rebind(container, null)` never calls `setProfile`. `rebind(container, "strict")` leaves the new container bound with the profile applied, in a way the existing profile test can observe through the validation handler. A further case should make `bind` throw after a successful unbind and assert that `isBound()` is false. A final case should pass an undefined profile and assert the `IllegalArgumentException` while `isBound()` stays true.

@@ -6,14 +6,21 @@
  * The core of the framework. Its purpose is to bind/unbind form (GUI) elements to/from a Java bean.
  * A simple facade.
  * 
+ * A binding instance follows a simple lifecycle: it is created unbound, {@link #bind(Object)}
+ * connects it to a container and {@link #unbind()} returns it to the unbound default state.
+ * To switch an instance from one container to another use {@link #rebind(Object)} or
+ * {@link #rebind(Object, String)}, which perform the required steps in the right order.
+ * 
  *
  */
 public interface Binding {
 	/**
 	 * Binds a form ({@link com.fenrelia.gui.forms.annotations.Form}) to a form container object (java bean).
 	 * The container instance has to be class marked as {@link com.fenrelia.gui.forms.annotations.Form}.
-	 * Already defined bindings remain in effect until the {@link #unbind()} if the form
-	 * is rebound to another {@link com.fenrelia.gui.forms.annotations.Form}
+	 * Calling this method on an instance that is already bound does not release the previous
+	 * container: bindings defined by the earlier call remain in effect until {@link #unbind()}
+	 * is called. To replace the container of a bound instance use {@link #rebind(Object)}
+	 * instead.
 	 * 
 	 * @param container marked as {@link com.fenrelia.gui.forms.annotations.Form} java bean.
 	 * 
@@ -26,7 +33,8 @@
 	 * After unbinding this instance does not contain any references to previously
 	 * connected components or models (bridged with them).
 	 * 
-	 * After unbinding you can bind a different container object to this instance.
+	 * After unbinding you can bind a different container object to this instance;
+	 * {@link #rebind(Object)} performs both steps in one call.
 	 * 
 	 * Form:
 	 * Mandatory: false
@@ -45,7 +53,33 @@
 	public void unbind() throws BindingException;
 	
 	/**
+	 * Switches this instance to another container. If the instance is bound it is
+	 * unbound first (see {@link #unbind()}), then the given container is bound
+	 * (see {@link #bind(Object)}). On an unbound instance this behaves exactly like
+	 * {@link #bind(Object)}.
+	 * 
+	 * Because unbinding resets the form to its default state, a previously set profile
+	 * is not kept; use {@link #rebind(Object, String)} to apply one again.
+	 * 
+	 * If binding the new container fails, the instance is left unbound; the previous
+	 * container is not restored.
+	 * 
+	 * @param container marked as {@link com.fenrelia.gui.forms.annotations.Form} java bean.
+	 * 
+	 * @throws BindingException
+	 */
+	public default void rebind(Object container) throws BindingException {
+		if (isBound()) {
+			unbind();
+		}
+		bind(container);
+	}
+	
+	/**
 	 * Returns if this binding instance is bound or not.
+	 * 
+	 * An instance is bound after a successful {@link #bind(Object)} or {@link #rebind(Object)}
+	 * and stays bound until {@link #unbind()} is called.
 	 * 
 	 * @return true if a value(s) is bound to it, otherwise - false
 	 */
@@ -90,12 +124,37 @@
 	 * Sets the form mandatory state based on {@link com.fenrelia.gui.forms.annotations.Form} or one of its fields'
 	 * annotation where the profiles have been defined.
 	 * 
-	 * @param profileId
+	 * The profile is not kept across {@link #unbind()}: an unbound form returns to its default
+	 * state. Use {@link #rebind(Object, String)} to bind a new container and apply a profile
+	 * in one call.
+	 * 
+	 * @param profileId id of a profile defined for the bound form
 	 * 
 	 * @throws BindingException
 	 * @throws IllegalArgumentException if the profile is not defined
 	 */
 	public void setProfile(String profileId);
+	
+	/**
+	 * Switches this instance to another container like {@link #rebind(Object)} and then
+	 * applies the given profile with {@link #setProfile(String)}. A null profile id
+	 * leaves the form in the state established by binding.
+	 * 
+	 * If the profile is not defined, the new container stays bound without a profile
+	 * and the exception is propagated.
+	 * 
+	 * @param container marked as {@link com.fenrelia.gui.forms.annotations.Form} java bean.
+	 * @param profileId id of the profile to apply, or null for none
+	 * 
+	 * @throws BindingException
+	 * @throws IllegalArgumentException if the profile is not defined
+	 */
+	public default void rebind(Object container, String profileId) throws BindingException {
+		rebind(container);
+		if (profileId != null) {
+			setProfile(profileId);
+		}
+	}
 	
 	/**
 	 * Clears all form contents.
